The ads and version-check requests always report the client version as 100, whatever build is actually installed. The server cannot tell one release from another, and the version check in particular cannot answer correctly for the running app. The app should be able to state, once, the version code it wants reported, and the start-ads, normal-ads and version-check requests should all send it. Anything that sets no value must keep sending exactly what it sends today. A nonsensical version such as zero or a negative number should be refused, not sent.

Today getStartAds, getNormalAds and checkVersion each build a fresh HashMap. Each puts its own "type" code and then the same two fixed entries: "plat" set to 1, with the comment saying 1 is Android and 2 is iPhone, and "version" set to the literal 100. Nothing outside the method can influence those two values. The server receives version 100 from every build, and for checkVersion that makes the request close to pointless: the server has no way to compare the installed build with the latest one.

The copies are also the cause of the awkwardness. The platform and version pair is written out three times. Making the version configurable by editing each literal would mean three places to keep in step. So I want the shared pair written once, in a private helper that fills both entries into a map it is given. Each of the three methods then calls the helper right after putting its own "type". That keeps the insertion order within each method the same as now, which does not matter for a HashMap anyway, and every method keeps its own type code and endpoint.

The version comes from an instance field on the singleton. Its default is a public constant of 100, so an app that never sets it sends byte-for-byte the same parameters as today. The platform code becomes a private constant of 1. The Chinese comment about 1 being Android and 2 being iPhone moves to that constant, because it no longer has a line of its own to sit on. Both values are boxed to Integer when they go into the map, just as the literals are now, so whatever HttpProtocolFactory does with the map sees the same types.

Another option is a version parameter on each of the three methods, or overloads that take one. I reject that. BusinessControllers calls getStartAds with only the screen size, and getNormalAds and checkVersion with no arguments, and those calls must keep compiling and behaving the same. Overloads would mean three more public methods carrying the same value around, when the version really belongs to the whole process and is known once at startup. A setter on the shared instance matches how the class is already used: everyone goes through getInstance().

The setter takes an int and rejects anything zero or below with an IllegalArgumentException naming the bad value. The field is left untouched in that case, so a bad call keeps whatever was set before. I also add a getter, so code that wants to show or log the reported version reads the same value the requests send.

These requests are probably made from worker threads, while the setter is likely called during application start on the main thread. So the field is volatile, so that a later request on another thread sees the value that was written. The helper reads the field once per request, so a single request cannot mix values. A request already running when the version changes simply uses the value it read. I state that in the setter's Javadoc so nobody expects in-flight calls to change.

The login method stays out of this. It already sends no type, plat or version, and its content and time must be exactly what the sign was computed over. Adding a version parameter there would change what the statistics endpoint receives, and HttpStatisticsStore depends on that request as it is. Its comment keeps saying it sends none of the three, and that remains true. The file header still describes the request methods correctly: each of them still fills a map and hands it to HttpProtocolFactory with an endpoint constant.

Two examples. With nothing set, checkVersion builds a map of type 3, plat 1 and version 100, the same as now. If the app calls the setter with 215 at startup, the next checkVersion sends type 3, plat 1 and version 215. getStartAds then sends dpi, type 4, plat 1 and version 215, and getNormalAds sends type 202, plat 1 and version 215. If the setter is later called with 0, it throws, and the requests keep sending 215.

A test should pin down four things. First, with no setter call, each of the three requests carries plat 1 and version 100 as Integers. Second, after setting 215, all three carry 215 and still carry their own type codes of 4, 202 and 3. Third, setting 0 or -1 throws and leaves the getter returning the previous value. Fourth, login's map still holds only content, time and sign. Because the instance is a process-wide singleton, such a test has to restore the default afterwards, or the value leaks into other tests.

Finally, the default constant is public on purpose. Callers can reset to it, and code that compares against it has a name to use instead of repeating 100. No stored data or server contract changes while the setter goes unused.

@@ -20,6 +20,18 @@
 public class HttpBusinessStore {
 
 	/**
+	 * 平台，1为Android, 2为iPhone
+	 */
+	private static final int PLAT_ANDROID = 1;
+
+	/**
+	 * Client version code sent as "version" when none has been set.
+	 */
+	public static final int DEFAULT_CLIENT_VERSION = 100;
+
+	private volatile int clientVersion = DEFAULT_CLIENT_VERSION;
+
+	/**
 	 * Private so the holder's INSTANCE is the only object; callers go through getInstance().
 	 */
 	private HttpBusinessStore() {
@@ -39,6 +51,37 @@
 	}
 
 	/**
+	 * Sets the client version code reported as "version" by getStartAds, getNormalAds and
+	 * checkVersion. Requests already in progress keep the value they read.
+	 * 
+	 * @param clientVersion
+	 *            the version code, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if clientVersion is zero or negative; the previous value is kept
+	 */
+	public void setClientVersion(int clientVersion) {
+		if (clientVersion <= 0) {
+			throw new IllegalArgumentException("clientVersion must be greater than zero: " + clientVersion);
+		}
+		this.clientVersion = clientVersion;
+	}
+
+	/**
+	 * @return the client version code currently reported, DEFAULT_CLIENT_VERSION unless changed
+	 */
+	public int getClientVersion() {
+		return clientVersion;
+	}
+
+	/**
+	 * Puts the platform and client version codes shared by the ads and version-check requests.
+	 */
+	private void putClientParams(HashMap<String, Object> params) {
+		params.put("plat", PLAT_ANDROID);
+		params.put("version", clientVersion);
+	}
+
+	/**
 	 * 获取开机广告
 	 * 
 	 * @return
@@ -50,8 +93,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("dpi", dpi);
 		params.put("type", 4);
-		params.put("plat", 1);// 平台，1为Android, 2为iPhone
-		params.put("version", 100);
+		putClientParams(params);
 		String result = HttpProtocolFactory.getInstance().getResult(params, HttpUrl.URL_getStartAds);
 		// A null body from the transport gives null here, so callers must check for null as well
 		// as catch ClientException.
@@ -67,8 +109,7 @@
 	public AdListBean getNormalAds() throws ClientException {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 202);
-		params.put("plat", 1);// 平台，1为Android, 2为iPhone
-		params.put("version", 100);
+		putClientParams(params);
 		// Same pattern as getStartAds, but against the recommend-ads endpoint and without dpi.
 		String result = HttpProtocolFactory.getInstance().getResult(params, HttpUrl.URL_getRecommendAds);
 		return result != null ? GsonUtils.getInstance().parseIfNull(AdListBean.class, result) : null;
@@ -81,8 +122,7 @@
 	public CheckVersionBean checkVersion() throws ClientException {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 3);
-		params.put("plat", 1);// 平台，1为Android, 2为iPhone
-		params.put("version", 100);
+		putClientParams(params);
 		String result = HttpProtocolFactory.getInstance().getResult(params, HttpUrl.URL_checkVersion);
 		return result != null ? GsonUtils.getInstance().parseIfNull(CheckVersionBean.class, result) : null;
 	}
